A chapter's notes are fetched one window at a time, but nothing here helps a caller move on to the following window. A screen that wants to keep loading must remember what it asked for, count the notes that came back, do arithmetic on text values and decide for itself when the list has ended.

After a successful reply, the presenter should be able to supply the complete request parameters for the following page, or say that there is none. Existing requests and parsed results must stay exactly as they are, including for unusual start or count values.

The presenter already describes a window over a chapter's notes: start defaults to "1" and count to "10", and setRequestParams takes both from a Bundle. What it lacks is any notion of continuing. Once a reply is parsed, the caller gets a response object and nothing that says where the following window begins or whether one is worth asking for.

Everything needed for that answer meets in one place, at the end of parseSuccessResultByCustom. The request fields are still on the instance, and the list of ChapterNote elements has just been walked. A caller has to reassemble the same facts from its own side, and because start and count are strings it also has to parse and reformat them. Two classes, ParaBookNoteModel and NoteCountManager, each hold one of these presenters in a field, so the instance outlives the call and is a natural home for the answer.

I want the result to be a Bundle, because that is what setRequestParams consumes. Offering only a boolean or a next start number would leave the caller to rebuild contentId, chapterId and orderType, and the key names are needed for that too. A Bundle with all five values goes straight back in. A null return can then mean that no following page is known, which avoids a second method that could disagree with the first.

For the end of the list I compare the number of notes received with the number requested. The comment on count calls it the maximum number to query, so fewer notes than that means the window ran past the end. The reply probably carries a count of its own, but whether that is a total or the size of the page would have to be checked with the service, and I would rather not hang the stopping rule on a guess. The price is one extra request when the list ends exactly on a page boundary.

With start "1", count "10" and ten notes in the reply, the present code returns the parsed response and leaves the caller to work out 11. With the new lines the same response comes back, and getNextPageParams gives a Bundle whose start is "11" and whose count is "10", with the three identifying values copied over. If the reply holds seven notes, 7 is below 10 and the method gives null. An empty reply also gives null, while still returning its response object.

The new start is the old start plus the number of notes received, not plus the number requested. For a page of exactly the requested size these are equal. If the service ever returns more than was asked, advancing by what really arrived avoids fetching the surplus again. Since a next page exists only when count is at least 1 and the page is full, start always moves forward, so a loop driven by this method cannot request the same position for ever.

The delicate point is that start and count are plain strings that nobody validates. A count of "abc" is accepted by setRequestParams today and goes out as it stands. The catch for Exception that ends parsing with a null result would also catch a NumberFormatException from my arithmetic, turning a good reply into a failure. So the helper handles that exception itself and reports no next page. A null in either public field lands in the same branch, because Integer.parseInt throws NumberFormatException for null too. A count of "0" or a negative one is rejected separately, since every page would otherwise look full.

Stale answers are the other risk. If page one succeeded and the caller then switches to another chapter, the old continuation must not survive. I clear it as soon as setRequestParams runs, and again when parsing starts, so that on a resend without new parameters, a result code other than "0" or a malformed body also leaves null. Clearing first does no harm when the caller passes in the very Bundle it got from the presenter, because the parameter still refers to it. After a failed request the caller has to reuse the Bundle it sent, and the method comment says so.

I build the Bundle when the reply is parsed instead of when it is asked for. The request fields are public and can be changed at any moment, and a continuation computed later could mix a new chapter with an old note count. Parsing probably runs on a worker thread while the getter is called from the callback, so the field is volatile. This still assumes one request at a time per presenter; overlapping requests share the same fields already, and untangling that is a different job.

One existing habit deserves care. A Bundle without start leaves the field at its current value, so on a presenter that has moved to "11", parameters for another chapter without a start continue from there. That is how the method behaves today for any explicit start, and altering it could surprise someone who sets the public field first. I leave it alone and mention it in the comment on the new getter, where a caller who begins paging will meet it. Notes posted between two requests can also shift positions and repeat an entry; a window by position cannot prevent that.

Nothing changes for a caller that ignores the new method. The constructor and the request fields keep their form, the response object is returned under the same conditions, and the continuation is kept outside it so that the response model needs no new member. The class description at the top should mention the new ability, since it lists what setRequestParams, getParamsBody and parseSuccessResultByCustom do.

A test should feed bodies to parseSuccessResultByCustom and pin the full page giving "11", the short page and the empty page giving null, and a count of "abc" or "0" giving null while the response still comes back. It should also check that a non-"0" code after a full page clears the answer, that setRequestParams does the same, and that passing the Bundle back makes start "11" with contentId, chapterId and orderType intact. Bundle is an Android class, so these tests need a device or a simulated Android environment.

@@ -4,7 +4,8 @@
  * setRequestParams fills the fields from a Bundle, keeping the defaults of 1 and 10 for start and
  * count when the bundle gives no value. getParamsBody serialises those fields.
  * parseSuccessResultByCustom walks the reply with XmlParser and builds one ChapterNote for each
- * ChapterNote element.
+ * ChapterNote element. After a full page it also prepares the parameters of the following page,
+ * which getNextPageParams hands out for the next setRequestParams.
  */
 package com.obletec.reader.presenter;
 
@@ -44,6 +45,9 @@
     
     /**要查询的最大个数*/
     public String count = "10";
+    
+    /**下一页的请求参数，没有下一页时为null*/
+    private volatile Bundle nextPageParams;
 
     public GetChapterNoteListPresenter(int type, RequestCallback caller, Class<?> mBeanClzz) {
         super(type, caller, mBeanClzz);
@@ -85,6 +89,8 @@
     
     @Override
     public void setRequestParams(Bundle bundle) {
+        // The following page belongs to the previous request, so it is forgotten here.
+        nextPageParams = null;
         // contentId, chapterId and orderType take the bundle value directly, null included. start
         // and count change only when the bundle holds a non-empty string, so a missing or empty
         // value keeps "1" and "10".
@@ -101,8 +107,53 @@
         }
     }
 
+    /**
+     * Gives the request parameters of the page that follows the last successful reply, ready to be
+     * passed to setRequestParams.
+     * The result is null when no reply has succeeded since the last setRequestParams, when the
+     * reply held fewer notes than were asked for, or when start or count is not a usable number.
+     * A failed request also leaves null, so keep the bundle that was sent in order to repeat it.
+     * To go back to the first page, put an explicit start into the bundle: without one,
+     * setRequestParams keeps the current start.
+     */
+    public Bundle getNextPageParams() {
+        return nextPageParams;
+    }
+
+    /**
+     * Builds the parameters of the page after the current one, or gives null when there is none.
+     *
+     * @param receivedNum number of notes in the reply to the current request
+     */
+    private Bundle buildNextPageParams(int receivedNum) {
+        int startNum;
+        int countNum;
+        try {
+            startNum = Integer.parseInt(start);
+            countNum = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // start and count are sent as given, so a value that is no number only means that
+            // paging is impossible. The reply itself stays valid.
+            return null;
+        }
+        // A page that is not full is the last one. A list that ends exactly on a page boundary
+        // costs one more request, which then comes back empty.
+        if (countNum <= 0 || receivedNum < countNum) {
+            return null;
+        }
+        Bundle params = new Bundle();
+        params.putString(CONTENT_ID, contentId);
+        params.putString(CHAPTER_ID, chapterId);
+        params.putString(ORDER_TYPE, orderType);
+        params.putString(START, String.valueOf(startNum + receivedNum));
+        params.putString(COUNT, count);
+        return params;
+    }
+
     @Override
     protected Object parseSuccessResultByCustom(String resultCode, String body) {
+        // Stays null unless this reply turns out to be a full page.
+        nextPageParams = null;
         try {
             // Only result code "0" yields a bean. Any other code, an unparseable document or an
             // exception ends in the null return below.
@@ -177,6 +228,10 @@
                         }
                         
                     }
+                    // Every ChapterNote element has become one note, so the element count is the
+                    // number of notes received.
+                    int receivedNum = null == list ? 0 : list.size();
+                    nextPageParams = buildNextPageParams(receivedNum);
                     // Returned even when the reply holds no notes, so a successful reply with zero
                     // notes is distinguishable from a null failure result.
                     return infoRsp;
